The suggestion text size, portrait height and landscape height sliders on the font settings screen give no sign of what they are set to. You drag, let go, and only learn the result by opening the keyboard. While one of these sliders is being dragged, the screen should say which setting is changing and its current value: the size number for suggestion text, and the distance from the default height in dp for the two heights. The message should follow the finger and vanish on release. What gets saved, and when, must stay as it is.

The three sliders on this screen share one gap. Each registers an OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch bodies are empty, so all the work waits for onStopTrackingTouch. Saving once per gesture is sensible, but it also means the user gets nothing back during the drag. The thumb moves along a track, and whether it stands for a text size of 23 or 24 is anyone's guess until the keyboard is opened.

Take the suggestion slider as a concrete case. Dragging it to progress 4 calls onProgressChanged with 4, and at present nothing happens there. On release the handler computes 20 plus the progress, stores 24 in Utils.suggestiontextsize and saves it under "suggetiontextsize". The number 24 is computed only inside that handler and never reaches the screen. With the new lines, the same movement makes the screen read "Suggestion text size: 24" while the finger is still down, and the release then saves exactly that 24.

For the heights I want a relative figure, not pixels. A raw pixel height varies from one device to the next and means little to a person, whereas the distance from the default says plainly whether the keyboard is growing or shrinking. The middle of the track, 50, is the neutral point, so the text is built from progress minus 50. Progress 70 on the portrait slider reads "Portrait height: +20 dp", progress 30 reads "Portrait height: -20 dp", and 50 reads "Portrait height: default". Today all three positions show nothing.

That midpoint has to agree with what the release handlers do when they work out the stored heights. They probably add the same dp offset to a base height, and I need to check that before relying on the wording. The readout only describes a position and feeds nothing back into the calculation, so a mismatch would be a wrong label, never a wrong keyboard height. Still, a label that lies is worse than none, which is why I treat this as a condition.

The obvious tool would be Toast, which is already imported here. I decide against it. A toast has its own display time, so it lingers after release, and a drag can produce dozens of progress changes in a second. Cancelling and recreating one for each step flickers, and updating the text of one already on screen is not dependable on newer Android versions. A view that belongs to the activity has none of these problems: setText takes effect with the next frame, and hiding it is immediate.

I create that view in code rather than in the layout. A single TextView, sliderReadout, added with addContentView, sits over whatever setContentView has installed and leaves the arrangement of the existing controls alone. With plain ViewGroup.LayoutParams it lands at the top of the content area, full width and as tall as its text. It can cover whatever is at the top of the screen for the length of a drag, but the finger is busy on a slider then, and the view is not clickable.

Timing of creation matters. addContentView has to come after setContentView, because setContentView would throw away anything added earlier. findViewByIds already carries the requirement that it run after setContentView, so creating the readout as its first step inherits the right moment and guarantees that the field is set before any slider can use it. The comment there says every view used later is looked up in that method, which stops being quite true, so it needs to mention the one view that is created instead.

Visibility is tied to the touch callbacks and not to onProgressChanged. It is tempting to show the strip whenever progress changes from user input, but a SeekBar also moves through arrow keys or an accessibility service, and those moves do not bring an onStopTrackingTouch. A strip shown on that path would never be hidden, and it would advertise a value that the release handler has not saved. So onStartTrackingTouch shows it, onProgressChanged only replaces the text, and onStopTrackingTouch hides it.

Showing at the start needs a text of its own, because onStartTrackingTouch arrives before the progress for the new touch position is reported. I fill it from seekBar.getProgress(), so the strip opens with the value the slider already has, and the next onProgressChanged corrects it. That also covers pressing the thumb without moving it, where no progress change follows at all. Without this the strip could open empty, or still carry the name of a different slider from the previous drag.

Hiding is the first statement in each release handler, before anything is computed or saved. The statements that follow it keep reading the slider themselves, as they do now, so the readout has no part in what gets stored. A touch that the system cancels in the middle of a drag also ends with onStopTrackingTouch, so the strip does not stay behind in that case either. The progress 0 special case in the portrait handler is untouched; the label there simply reads "-50 dp".

The texts are plain English literals, and there is one small helper for the two heights so that sign and midpoint are handled in a single place. A positive offset gets an explicit plus, a negative one already carries its minus, and zero becomes the word "default", because "0 dp" could be misread as no height at all. The settings screen and fragment that open this activity do so with a bare Intent, so nothing changes for them.

A test should pin the texts and the lifetime of the strip. Portrait progress 50, 70 and 0 should give "default", "+20 dp" and "-50 dp", and suggestion progress 0 and 9 should give 20 and 29. The view should be gone before any touch, visible between start and stop, and gone again afterwards. Calling onProgressChanged without a preceding start should leave it hidden. Finally, a drag across several positions should still save only the value at release.

@@ -18,13 +18,16 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -60,6 +63,11 @@
     public RelativeLayout numericLayout;
     private SeekBar landheightSeeker;
     private SeekBar SuggetionTextSize;
+    /**
+     * Names the slider being dragged and its current value; visible only between the start and
+     * the end of a drag.
+     */
+    private TextView sliderReadout;
     private DisplayMetrics metrics;
     /**
      * Zero until initValue computes them from the display size; the height sliders add their
@@ -233,10 +241,57 @@
     }
 
     /**
-     * Must run after setContentView; every view used later is looked up here, and the casts must
-     * match the layout's view types.
+     * Builds the readout as a strip across the top of the screen, over the layout. Must run after
+     * setContentView, which would otherwise discard it.
+     */
+    private void addSliderReadout() {
+        sliderReadout = new TextView(this);
+        sliderReadout.setGravity(Gravity.CENTER);
+        sliderReadout.setTextColor(Color.WHITE);
+        sliderReadout.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        sliderReadout.setTextSize(18);
+        int padding = (int) Utils.dp2px(getResources(), 12f);
+        sliderReadout.setPadding(padding, padding, padding, padding);
+        sliderReadout.setVisibility(View.GONE);
+        addContentView(sliderReadout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Called when a drag starts. Progress changes only replace the text, because a change made
+     * with keys has no end-of-drag callback that would hide the strip again.
+     */
+    private void showSliderReadout(String text) {
+        sliderReadout.setText(text);
+        sliderReadout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSliderReadout() {
+        sliderReadout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes a height slider's position as its distance from the default height: progress 70
+     * gives "+20 dp", 30 gives "-20 dp", and the midpoint 50 gives "default".
+     */
+    private String heightReadoutText(String label, int progress) {
+        int offset = progress - 50;
+        if (offset == 0) {
+            return label + ": default";
+        }
+        return label + ": " + (offset > 0 ? "+" : "") + offset + " dp";
+    }
+
+    private String suggestionReadoutText(int progress) {
+        return "Suggestion text size: " + (20 + progress);
+    }
+
+    /**
+     * Must run after setContentView; every view used later is looked up here, except the slider
+     * readout, which is created in code. The casts must match the layout's view types.
      */
     private void findViewByIds() {
+        addSliderReadout();
         fontRippleLayout = (MaterialRippleLayout) findViewById(R.id.settingfont_ripple_lay);
         rel_fancy = (RelativeLayout) findViewById(R.id.rel_fancy);
         smallbtn = (ImageView) findViewById(R.id.btnsmall);
@@ -309,14 +364,17 @@
         });
         SuggetionTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                sliderReadout.setText(suggestionReadoutText(progress));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Acts only when the drag ends, so one value is saved per gesture; for example
+                showSliderReadout(suggestionReadoutText(seekBar.getProgress()));
+            }
+
+            // Saves only when the drag ends, so one value is saved per gesture; for example
             // progress 4 gives text size 24.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                hideSliderReadout();
                 final int newTextSize = 20 + getSuggestionTextSizeSeekBar(FontListActivity.this).getProgress();
                 Utils.suggestiontextsize = newTextSize;
                 PreferenceManager.saveData(FontListActivity.this, "suggetiontextsize", newTextSize);
@@ -324,12 +382,15 @@
         });
         landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                sliderReadout.setText(heightReadoutText("Landscape height", i));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showSliderReadout(heightReadoutText("Landscape height", seekBar.getProgress()));
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                hideSliderReadout();
                 // The raw progress is saved for initValue to restore; unlike portrait, 0 is stored
                 // as is.
                 final int currentProgress = FontListActivity.getLandHeightSeekBar(FontListActivity.this).getProgress();
@@ -349,12 +410,15 @@
         });
         seekbarportraitkey.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                sliderReadout.setText(heightReadoutText("Portrait height", progress));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showSliderReadout(heightReadoutText("Portrait height", seekBar.getProgress()));
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                hideSliderReadout();
                 final int progress = getPortraitKeySeekBar(FontListActivity.this).getProgress();
                 // 0 is saved as 1 because initValue reads a stored 0 as no saved progress; the
                 // height below still uses the real 0, an offset of −50 dp.
